When a later page or a pull-to-refresh fails in the balance history, the screen drops the records already loaded and shows the full network error layout. The only way back is the refresh button, which reloads from the first page and loses the user's place. The list should stay on screen with the error toast whenever records are already loaded. Tapping the list footer should try the next page again. A second page request should not start while one is still pending. The error layout should stay for the case where nothing has loaded yet.

Today onFailure treats every failure under "BalanceAction_listBalances" the same way. It calls switchTo(ASTATUS_ERROR), stops the pull header, hides the load-more row and shows the reason in a toast. That tag covers three kinds of request: the first listBalances, loadRefresh from a pull or the button, and loadMore from scrolling. A failed first request rightly lands on the error layout, because there is nothing to show. A failed loadMore or pull refresh is different. The adapter already holds every page fetched so far, yet ASTATUS_ERROR makes mPtrFrame INVISIBLE, so those records vanish behind bar_network_err.

Retrying a failed load-more is also awkward. The scroll listener only fires on an idle state with the last row, the footer, visible. A user who is already at the end has to scroll away and back to trigger it. Nothing else asks for the next page, and there is no guard against asking twice. Each idle event that meets the condition calls loadMore again while the first request is still pending, as long as couldLoadMore stays true.

My plan is to put the page request into one method, startLoadMore. It returns at once if a page is already being fetched, tracked by a new boolean field, or if couldLoadMore is false. Otherwise it sets the flag, shows the loading row and calls loadMore. The scroll listener keeps its idle and last-row test and delegates the rest to this method. The footer gets its own click listener that calls the same method, so a tap on the blank footer after a failure retries without scrolling. onSuccess and onFailure both clear the flag at the top of their branch, so every reply to the tag ends the pending state.

In onFailure the layout choice comes from the adapter. If it holds items, the activity switches to ASTATUS_CONTENT; otherwise it switches to ASTATUS_ERROR as before. Switching to content explicitly, instead of leaving the state alone, matters for the refresh button. That path calls switchTo(ASTATUS_LOADING) first, which hides the list, so a failed reload with records still in the adapter has to bring the list back. The toast, refreshComplete and hiding the load-more row stay as they are.

I considered a separate failure row in the footer with its own text. That needs a new string resource and layout changes outside this class. The existing footer, left blank after a failure because startLoadMore hid the all-loaded note, already serves as a tap target. I also considered using the ListView's item click for the footer. A plain click listener on footView is simpler and does not depend on footer selectability.

Take a user with two pages of 10 records on screen, 20 items, whose third-page loadMore fails. Under the current lines the layout becomes ASTATUS_ERROR, the 20 records disappear, and the refresh button runs loadRefresh from page one. Under the new lines mAdapter.isEmpty() is false, so the state stays ASTATUS_CONTENT with the 20 records visible and the toast shown. A tap on the footer calls startLoadMore, which finds the flag cleared and couldLoadMore probably still true, and requests the third page again. In the second case the very first listBalances fails with an empty adapter. Both the current and the new lines end in ASTATUS_ERROR, with the refresh button as the way out.

There are a few edge cases. A pull refresh may start while a load-more is pending. Both replies share the tag, so whichever arrives first clears the flag. At worst a later tap sends one extra request, which is no worse than today. When all pages are loaded, couldLoadMore is false, so taps on the footer do nothing. The all-loaded note is untouched by a failed refresh, because only startLoadMore and onSuccess change it. The comments in the scroll listener and in onFailure describe the old behaviour and must be rewritten.

A test should cover four things. After a loadMore failure with items present, mPtrFrame is VISIBLE and bar_network_err INVISIBLE. A failure with an empty adapter still shows the error bar. Two idle scroll events at the end while a page is pending produce a single loadMore call. A footer tap after a failure produces exactly one new call.

@@ -61,6 +61,9 @@
 	private LinearLayout lytLoadMoreIng;
 	private TextView txtHaveLoadAll;
 	private View footView;
+
+	/** 是否正在加载更多 (a further page has been requested and its reply has not arrived) */
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,14 @@
 		lytLoadMoreIng = (LinearLayout) footView
 				.findViewById(R.id.lyt_load_more_ing);
 		txtHaveLoadAll = (TextView) footView.findViewById(R.id.txt_load_all);
+		// Tapping the footer asks for the next page again, e.g. after a failed load-more left
+		// the records on screen.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 		// The footer is added before setAdapter, which older Android versions require.
 		mListView.addFooterView(footView);
 		mAdapter = new BalanceListAdapter(ActivityBalanceHistory.this);
@@ -136,14 +147,11 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// scrollState 0 is the idle state. More is requested only after scrolling stops
-				// with the last row visible and the action reports another page; that last row is
-				// the footer, which getCount includes.
+				// with the last row visible; that last row is the footer, which getCount includes.
+				// startLoadMore itself checks for another page and for a request in flight.
 				if (scrollState == 0
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& mBalanceAction.couldLoadMore()) { // 加载更多
-					txtHaveLoadAll.setVisibility(View.INVISIBLE);
-					lytLoadMoreIng.setVisibility(View.VISIBLE);
-					mBalanceAction.loadMore();
+						&& view.getLastVisiblePosition() == view.getCount() - 1) { // 加载更多
+					startLoadMore();
 				}
 			}
 
@@ -176,6 +184,20 @@
 		mBalanceAction.listBalances(mUserAction.getUser().getPhone(), 
 				mUserAction.getUser().getToken(), "BalanceAction_listBalances");
 		switchTo(ASTATUS_LOADING);
+	}
+
+	/**
+	 * 加载更多: shows the loading row and asks the action for the next page, unless a page is
+	 * already being fetched or the action reports no further page.
+	 */
+	private void startLoadMore() {
+		if (mLoadingMore || !mBalanceAction.couldLoadMore()) {
+			return;
+		}
+		mLoadingMore = true;
+		txtHaveLoadAll.setVisibility(View.INVISIBLE);
+		lytLoadMoreIng.setVisibility(View.VISIBLE);
+		mBalanceAction.loadMore();
 	}
 
 	@Override
@@ -195,6 +217,7 @@
 	@Override
 	public void onSuccess(String operation) {
 		if ("BalanceAction_listBalances".equals(operation)) {
+			mLoadingMore = false;
 			switchTo(ASTATUS_CONTENT);
 
 			// mAdapter is created in setupViews before any request, so this branch runs for
@@ -226,9 +249,15 @@
 	@Override
 	public void onFailure(String operation, int errCode, String reason) {
 		if ("BalanceAction_listBalances".equals(operation)) {
-			// Any failure under this tag switches to the error layout and stops the pull header
-			// and the load-more row.
-			switchTo(ASTATUS_ERROR);
+			mLoadingMore = false;
+			// Records already loaded stay on screen when a refresh or a further page fails; the
+			// error layout is used only while there is nothing to show. Either way the pull
+			// header and the load-more row are stopped.
+			if (mAdapter != null && !mAdapter.isEmpty()) {
+				switchTo(ASTATUS_CONTENT);
+			} else {
+				switchTo(ASTATUS_ERROR);
+			}
 			
 			if (mAdapter != null) {
 				mPtrFrame.refreshComplete();
